The item list is fetched only when the screen starts, and the options menu offers nothing: every selection is swallowed. If the connection drops, or the prices change while the screen is open, the only way to get a fresh list is to leave the screen and come back through the category screens. I want a Reload entry in the options menu that fetches the items for the current customer and categories again. It should briefly say how many items came back, or that the reload failed and the old list is still showing.

Today the screen loads its data in one place. onStart calls proc_list, which reads the customer, top-level and second-level ids from the shared preferences, sets the heading, and hands the ids to build_List. build_List does a blocking GET, parses a JSON array into a MatrixCursor and installs a new SimpleCursorAdapter. After that nothing can trigger another fetch short of restarting the activity. The options menu cannot help: onCreateOptionsMenu only calls super, and onOptionsItemSelected returns true for anything. The class already declares MENU_EXIT_ID, MENU_LOGOFF_ID and MENU_RELOAD_ID, but none of them is used, so a reload menu entry is clearly the intended gap.

A reload also needs feedback. build_List catches every exception and only logs it, and the comment above the parse says the list keeps its previous adapter when that happens. So if the server is down or returns something other than a JSON array, nothing on screen changes. A reload that silently does nothing looks the same as one that worked and returned the same data. Telling the user which case happened is what makes the menu entry worth having.

My plan is to add one menu item with MENU_RELOAD_ID and the label "Reload" in onCreateOptionsMenu, before the existing call to super. onOptionsItemSelected checks item.getItemId() against MENU_RELOAD_ID and calls a new private reload_list. It still returns true for every selection, as it does now. That keeps the "consumes every selection" behaviour for anything else, and the method comment gets reworded to match. I leave the exit and logoff ids alone. What logging off means in this app depends on other screens and on preference keys this class does not handle. Exit is not part of the request either.

For the feedback, the simplest route reuses the existing path instead of building a second one. build_List changes from void to int. It returns jsons.length() after setListAdapter, and -1 from its catch block. proc_list also becomes int. It returns what build_List returns and gives -1 from its own catch, so a failure while reading preferences or finding the title view counts as a failure too. reload_list calls proc_list and shows a short Toast. The Toast says "Reload failed" for a negative count, and otherwise the count followed by " items". That needs an import of android.widget.Toast.

I considered having reload_list call build_List directly with ids it remembers from onStart. But proc_list re-reads the preferences and refreshes the heading, and that is exactly what a reload should do. Keeping one path means reload and start cannot drift apart. I also considered clearing the adapter on failure so the stale rows vanish. The current comment deliberately describes keeping the previous adapter, though, and an old list plus a "Reload failed" message is more useful to someone placing an order than an empty screen. So that behaviour stays, and the comment notes the -1.

Both method signatures are private, so nothing outside this class is affected. onStart still calls proc_list() as a bare statement and simply ignores the new return value, so the initial load behaves as before. EBFM004Activity and EBFM006Activity only start this activity by class, so they see nothing different.

Here is an example. With cid "7", top "3" and second-level "12", suppose the server answers with two objects, one with PRICE 500. Today the list shows two rows, with "500 " plus STR_EB06_PRICE_UNIT in the price column, and choosing a menu item does nothing. After the change, choosing Reload runs the same request, builds the same two rows, installs a fresh adapter and shows "2 items". If the body is instead an HTML error page, the JSONArray constructor throws and build_List logs it. The old two rows stay on screen, and the user now sees "Reload failed" instead of nothing.

There are a few edge cases. An empty JSON array is a success that yields an empty cursor, so the Toast reads "0 items" rather than "Reload failed". That distinction matters, because it separates "the category has no items" from "the server did not answer". If an element lacks ID, ITEM_NAME or PRICE, getString throws partway through the loop. The partly filled cursor is discarded and -1 comes back, which matches the existing all-or-nothing behaviour. The request still runs on the UI thread, just as it does from onStart. That is a pre-existing trait, and moving it off the thread would be a separate change.

The count returned on success is jsons.length(). It equals the number of rows added, because every iteration either adds a row or throws. That means reporting it cannot overstate what the list shows.

A test should drive onOptionsItemSelected with the reload id against a stubbed response. It should check that a two-element array yields a two-row adapter and the "2 items" message, and that an empty array yields "0 items". It should also check that a non-JSON body leaves the previous adapter in place and shows "Reload failed". A menu item with any other id should still return true without triggering a fetch.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolix.fw.AppConst;
 import com.lannolix.fw.HttpUtil;
@@ -150,13 +151,32 @@
 	//menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
+	    //reload item list
+	    menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Consumes every menu selection without acting on it.
+	 * Reload fetches the item list again; every selection, including any other item, is consumed.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item){
+	    if(item.getItemId() == MENU_RELOAD_ID){
+	        reload_list();
+	    }
 	    return true;
+	}
+	/**
+	 * reload_list
+	 * Requests the items again for the saved ids and tells the user how many came back, or that
+	 * the request failed and the previous list is still shown.
+	 */
+	private void reload_list(){
+	    int n_cnt = proc_list();
+	    if(n_cnt < 0){
+	        Toast.makeText(this, "Reload failed", Toast.LENGTH_SHORT).show();
+	    }
+	    else{
+	        Toast.makeText(this, n_cnt + " items", Toast.LENGTH_SHORT).show();
+	    }
 	}
 
 	@Override
@@ -204,8 +224,9 @@
 	 * @param s_uid
 	 * @param s_top
 	 * @param s_gr2
-	 */
-	private void build_List(String s_uid, String s_top, String s_gr2){
+	 * @return number of items shown, or -1 when the response could not be used
+	 */
+	private int build_List(String s_uid, String s_top, String s_gr2){
 		String url = m_Const.URL_CAT_ITEM;        
         url = url + "?cid=" + s_uid;
         url = url + "&top_id=" + s_top;
@@ -218,7 +239,8 @@
         Log.d("build_List", "s="+s);
         try {
             // If the body is not a JSON array, or any element lacks ID, ITEM_NAME or PRICE, the
-            // exception skips adapter set-up and the list keeps its previous adapter.
+            // exception skips adapter set-up, the list keeps its previous adapter and -1 is
+            // returned.
             JSONArray jsons = new JSONArray(s);
             //add
             MatrixCursor c = new MatrixCursor(FROM);
@@ -242,17 +264,20 @@
                     );
   		    adapter.setViewBinder(this);
   		    setListAdapter(adapter);
+  		    return jsons.length();
 
 		}
         catch (Exception e) {
             Log.d("build_List", e.toString());
+            return -1;
         }
 	}
 	
 	/**
 	 * proc_list
-	 */
-	private void proc_list(){
+	 * @return number of items shown, or -1 on failure
+	 */
+	private int proc_list(){
         try{
         	TextView tit = (TextView)findViewById(R.id.lbl_eb05_title);
 	        //get session
@@ -268,11 +293,12 @@
 		    // The heading shows the second-level name, not the top-level name read just above.
 		    tit.setText(s_gr2_nm);
 		    
-		    build_List(s_uid, s_top ,s_gr2);
+		    return build_List(s_uid, s_top ,s_gr2);
 
 		}
 		catch(Exception e){
 		    Log.d( "proc_list", e.getMessage() );
+		    return -1;
 	    }      	
 	}
 	//getVersionName
